Showing records for a date range, or searching by terminal name, always loads every matching row at once, and getCount builds every matching bean only to return how many there are. Memory use and waiting time therefore grow with the stored history. A screen should be able to ask for one page of either list, newest first, with no record repeated or skipped between pages while the data stays unchanged. It should also get the total for either search without loading the rows. Existing calls must keep their signatures, results and failure values.

The date range query is the centre of this. getData with five arguments orders by createDate descending, builds a where clause from the range plus up to three optional conditions, and returns the whole result as a list. There is no limit anywhere, so a wide range over a long history turns every matching row into a ScheduleBean before the caller sees the first one.

getCount is worse for what it delivers. It builds the same ordered query, runs it, keeps the list just long enough to call size(), and drops it. For a range matching 45 rows it creates 45 beans to return the number 45. The database can answer that question itself, and it needs no ordering to do so.

The terminal search has the same shape. It applies a like on terminalName and returns everything that matches. A terminal name is probably shared by many records, so a search on a busy terminal probably returns a large share of the table. I therefore want pages and totals for both searches, not only for the date range.

Before adding a third user of the date range filter I want it in one place. At present the conditions are written out twice, once for the list and once for the count, and a paged variant would make three copies. If a page and its total ever disagree about the filter, a screen shows a wrong number of pages. So applyFilter takes a builder and puts the conditions on it, and the list, the page and the count all go through it. The conditions go over exactly as they are: the range is always there, searchPH and codecolor are skipped when Utils.isEmpty says so, and a tag of 2 means no hegeTag condition.

For the count I use ORMLite's own count support: setCountOf on the builder, then countOf on the Dao with the prepared query. The result is a long, while getCount returns an int, so I cast. A table of this kind will not come near the int limit, and changing the return type would break callers for nothing. On SQLException the count still prints the trace and returns 0, as it does now.

For the page itself I choose limit and offset. The alternative is to continue from the last record seen, by asking for rows older than its createDate. That copes better with rows arriving between requests, but it makes the caller carry a position instead of a page number, prevents jumping to a page, and needs extra care when several rows share a createDate. A zero-based page index and a page size fit a list screen more directly.

Order matters more for pages than for a full list. With createDate alone, two rows with the same timestamp have no defined order between them, and SQLite may place them differently in two separate queries. If such a pair straddles a page boundary, one record can appear twice and the other never. I therefore sort pages by createDate descending and then by rowid descending. I use rowid because it exists on any ordinary SQLite table, whereas I would have to check the column name behind the bean's id. The table is probably created by ORMLite in the usual way, which keeps rowid available.

That tie-break goes only into the paged queries. The existing full list keeps its orderBy on createDate, so the query it sends stays the same. The one consequence is that rows with equal timestamps may come in a different order in the full list than across pages, which is harmless because the full list never promised an order for them.

The terminal search without paging has no order at all, and I leave it so. The paged version must have one, because a limit without an order gives arbitrary pages, and newest first matches the date range list. This difference between the two getUuidDate variants is worth stating in the comment, so that nobody assumes page 0 is simply the start of the unpaged list.

Take a range matching 45 rows, no text filters, tag 2 and a page size of 20. Today the only choice is getData, which returns all 45. With paging, index 0 uses offset 0 and gives 20 rows, index 1 uses offset 20 and gives 20, index 2 uses offset 40 and gives the last 5, and index 3 gives an empty list. getCount returns 45 both before and after, but afterwards it reads a single number instead of 45 beans. With searchPH set to "A12" the same like condition narrows the list, the page and the count alike.

Bad paging arguments need a decision. SQLite treats a negative limit as no limit, so a page size of -1 would quietly load everything, which is exactly what paging is meant to avoid. A page size below 1 or a negative index therefore gives an empty list without running a query. That keeps null meaning that the query failed, in line with the existing lists. The offset is computed as a long, since a large index multiplied by a large size can overflow an int and turn negative.

One limit of this approach remains. If a new row that matches the filter is stored between two page requests, later rows shift by one and the last record of a page can show up again at the top of the next. For the date range a caller can avoid this by fixing enDate at the moment the list is opened, provided new records carry the current time. I do not try to hide it here, because the promise is only for data that stays unchanged.

The shared helpers are private and let SQLException through, so that each public method keeps its own catch and its own failure value. This makes two existing comments inaccurate: the class comment says each method catches the exception, and the constructor comment says every other method uses formDao, while applyFilter only touches the builder it is given. Both should speak of public methods. The class comment should also mention pages and totals.

A test should store rows with several equal createDate values, read all pages with a small size, and check that together they hold every id from getData exactly once and that the total equals getCount. It should repeat this with each optional filter set and with tag 0, 1 and 2, and for the terminal search against its own total. Further cases are an index past the end, a negative index and a size of 0, all of which should give an empty list rather than null.

@@ -2,8 +2,9 @@
  * Stores ScheduleBean rows through an ORMLite Dao keyed by String, which the constructor gets once
  * from the shared DatabaseHelper. The methods insert or update beans, and query them by terminal
  * name, by a createDate range with optional filters, or for the newest row of codeType 2. They
- * also delete one row or all rows. Each method catches SQLException, prints it and reports failure
- * as false, null or 0 instead of throwing.
+ * also delete one row or all rows. The terminal name and createDate range queries can be read one
+ * page at a time, and counted in the database without loading the rows. Each public method catches
+ * SQLException, prints it and reports failure as false, null or 0 instead of throwing.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.db;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedleListDao {
@@ -24,7 +26,7 @@
 
     public SchedleListDao(Context context) {
         // If getting the helper or the Dao fails, the exception is only printed and formDao stays
-        // null, and every other method uses formDao.
+        // null, and every public method uses formDao.
         try {
             helper = DatabaseHelper.getHelper(context);
             formDao = helper.getDao(ScheduleBean.class);
@@ -104,6 +106,37 @@
     }
 
     /**
+     * Returns one page of the beans whose terminalName contains terminal, or null on failure.
+     * Unlike the unpaged variant the rows are ordered, newest first. pageIndex starts at 0; see
+     * queryPage for arguments out of range.
+     */
+    public List<ScheduleBean> getUuidDate(String terminal, int pageIndex, int pageSize) {
+        List<ScheduleBean> list = null;
+        try {
+            QueryBuilder<ScheduleBean, String> builder = formDao.queryBuilder();
+            builder.where().like("terminalName", "%" + terminal + "%");
+            list = queryPage(builder, pageIndex, pageSize);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many beans have a terminalName containing terminal, or 0 on failure.
+     */
+    public int getUuidCount(String terminal) {
+        try {
+            QueryBuilder<ScheduleBean, String> builder = formDao.queryBuilder();
+            builder.where().like("terminalName", "%" + terminal + "%");
+            return queryCount(builder);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns every row, or null on failure.
      */
     public List<ScheduleBean> getData() {
@@ -128,47 +161,45 @@
         List<ScheduleBean> list = null;
         try {
             QueryBuilder<ScheduleBean, String> builder = formDao.queryBuilder().orderBy("createDate", false);
-            Where<ScheduleBean, String> between = builder.where().between("createDate", startDate, enDate);
-            if (!Utils.isEmpty(searchPH)) {
-                between = between.and().like("paihao", "%" + searchPH + "%");
-            }
-            if (!Utils.isEmpty(codecolor)) {
-                between = between.and().eq("paihaoColor", codecolor);
-            }
-            if (tag != 2) {
-                between = between.and().eq("hegeTag", tag);
-            }
-            list = between.query();
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * Applies the same filter as getData with these arguments, but loads the matching rows only to
-     * return their count, or 0 on failure.
+            applyFilter(builder, startDate, enDate, searchPH, codecolor, tag);
+            list = builder.query();
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Returns one page of the rows that getData finds with the same filter, newest first, or null
+     * on failure. pageIndex starts at 0; see queryPage for arguments out of range. Example: with 45
+     * matching rows and a pageSize of 20, page 2 holds the last 5 rows and page 3 is empty.
+     */
+    public List<ScheduleBean> getData(long startDate, long enDate, String searchPH, String codecolor, int tag,
+                                      int pageIndex, int pageSize) {
+        List<ScheduleBean> list = null;
+        try {
+            QueryBuilder<ScheduleBean, String> builder = formDao.queryBuilder();
+            applyFilter(builder, startDate, enDate, searchPH, codecolor, tag);
+            list = queryPage(builder, pageIndex, pageSize);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Applies the same filter as getData with these arguments and lets the database count the
+     * matching rows. Returns 0 on failure.
      */
     public int getCount(long startDate, long enDate, String searchPH, String codecolor, int tag) {
-        List<ScheduleBean> list = null;
-        try {
-            QueryBuilder<ScheduleBean, String> builder = formDao.queryBuilder().orderBy("createDate", false);
-            Where<ScheduleBean, String> between = builder.where().between("createDate", startDate, enDate);
-            if (!Utils.isEmpty(searchPH)) {
-                between = between.and().like("paihao", "%" + searchPH + "%");
-            }
-            if (!Utils.isEmpty(codecolor)) {
-                between = between.and().eq("paihaoColor", codecolor);
-            }
-            if (tag != 2) {
-                between = between.and().eq("hegeTag", tag);
-            }
-            list = between.query();
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return list.size();
+        try {
+            QueryBuilder<ScheduleBean, String> builder = formDao.queryBuilder();
+            applyFilter(builder, startDate, enDate, searchPH, codecolor, tag);
+            return queryCount(builder);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -189,6 +220,46 @@
     }
 
     /**
+     * Puts the createDate range and the optional conditions described at getData on the builder, so
+     * that lists, pages and counts always agree on the filter.
+     */
+    private void applyFilter(QueryBuilder<ScheduleBean, String> builder, long startDate, long enDate,
+                             String searchPH, String codecolor, int tag) throws java.sql.SQLException {
+        Where<ScheduleBean, String> between = builder.where().between("createDate", startDate, enDate);
+        if (!Utils.isEmpty(searchPH)) {
+            between = between.and().like("paihao", "%" + searchPH + "%");
+        }
+        if (!Utils.isEmpty(codecolor)) {
+            between = between.and().eq("paihaoColor", codecolor);
+        }
+        if (tag != 2) {
+            between.and().eq("hegeTag", tag);
+        }
+    }
+
+    /**
+     * Runs the query for one page, newest first. A negative pageIndex or a pageSize below 1 gives
+     * an empty list, because SQLite would read a negative limit as no limit at all.
+     */
+    private List<ScheduleBean> queryPage(QueryBuilder<ScheduleBean, String> builder, int pageIndex, int pageSize)
+            throws java.sql.SQLException {
+        if (pageIndex < 0 || pageSize < 1) {
+            return new ArrayList<ScheduleBean>();
+        }
+        // rowid decides between rows of equal createDate, so that none of them is repeated or
+        // skipped at a page boundary.
+        builder.orderByRaw("createDate DESC, rowid DESC");
+        builder.limit((long) pageSize);
+        builder.offset((long) pageIndex * pageSize);
+        return builder.query();
+    }
+
+    private int queryCount(QueryBuilder<ScheduleBean, String> builder) throws java.sql.SQLException {
+        builder.setCountOf(true);
+        return (int) formDao.countOf(builder.prepare());
+    }
+
+    /**
      * A delete builder with no where clause removes every row of the table.
      */
     public boolean deletAll() {
